Let cart code supply the item details that `trackOrderItemAdded` currently has no way to accept: the currency, whether the item is a box combo, its rail position, its tracking metadata and its chosen variants. Without them, an add made from the cart is logged with less information than the caller may hold. Supplying them must be optional, and existing calls must keep logging exactly what they log today.

`trackOrderItemAdded` takes an action code, an aggregator id, an `OrderItem`, an origin, a slug and an order type, and passes them to `logItemChange`. After the positional arguments, its call names only two more, `tagSlugs` and `superOfferType`. The currency, the box-combo flag, the rail position, the tracking metadata and the variants are never passed, so `logItemChange` has to use its own fallback values for them. The cause is the signature: a caller that knows the currency has no parameter to put it in.

I want to add five optional parameters at the end of the signature and forward each one to `logItemChange` under the same name. The alternative is to read the values from `orderItem`, as the call already does for `tagSlugs` and `superAddOnSource`. I prefer not to, because the currency belongs to the restaurant rather than to a single dish, and a rail position describes where the user tapped. It is also not certain that `OrderItem` holds the remaining details in a usable form. Asking callers to use `logItemChange` directly would make each of them repeat the conversion of the price, rating and rank that this method exists to do.

Compatibility decides the rest. The cart view model calls this method with six arguments, passing 3 or 1 as the action and "cart" as the slug, and that call has to compile and log the same thing as before. The new parameters therefore come last and have the defaults null, false, -1 and two empty strings. These are probably the same fallbacks that `logItemChange` uses, and I need to check them against its signature, because a mismatch would silently alter existing events. I also add `@JvmOverloads`, since Kotlin defaults alone would remove the six-argument form for any Java caller.

Take an add with action 1 for a box combo shown at position 4, priced in "INR". Under the present lines the caller can only leave those facts out, and `logItemChange` receives no currency, no flag and no position. Under the new lines the caller can pass `currency = "INR"`, `isBoxCombo = true` and `positionInRail = 4`, and `logItemChange` receives exactly those values. The position is forwarded without any shift, so 4 stays 4, and the comment says so in case a caller counts from 0. The same call without the extra arguments forwards null, false and -1.

The cart view model also makes a separate `trackFacebookAddToCart` call with its own currency. Whether that call is still useful once the currency can travel with the item is a question for that class, so I leave it alone. A test should pin down two things: a six-argument call produces the same event variables as before, and a call with all five extras delivers each one to its own variable or event. The second check matters because `trackingMetadata` and `variantsJson` are both strings, and swapping them would still compile.

@@ -627,15 +627,29 @@
     /**
      * Logs an order item with whatever action code the caller passes. The code must be 1, 2 or 3
      * for logItemChange to produce a named event.
-     */
+     *
+     * The parameters after orderType are optional details that the order item itself does not
+     * supply here. A caller that knows them can pass them, so that an add from the cart is logged
+     * with the same details as an add from the menu. Their defaults stand for "not known".
+     */
+    @JvmOverloads
     fun trackOrderItemAdded(
         action: Int,
         aggregatorId: Int,
         orderItem: OrderItem,
         origin: String?,
         resSlug: String?,
-        orderType: OrderType
-    ) {
+        orderType: OrderType,
+        currency: String? = null,
+        isBoxCombo: Boolean = false,
+        positionInRail: Int = -1,
+        trackingMetadata: String = "",
+        variantsJson: String = ""
+    ) {
+        // The optional details are forwarded unchanged. In particular, positionInRail is not
+        // shifted, so a caller that counts from 0 has to add 1 itself if it wants to send a
+        // position that starts at 1.
+        //
         // The fourteenth positional argument fills isSuper with the cart super add-on flag, and
         // the super add-on source is sent as superOfferType.
         logItemChange(
@@ -654,7 +668,12 @@
             orderItem.trackingDishType,
             orderItem.isSuperAddonAddedFromCart,
             tagSlugs = orderItem.tagSlugs?.toString(),
-            superOfferType = orderItem.superAddOnSource
+            superOfferType = orderItem.superAddOnSource,
+            currency = currency,
+            isBoxCombo = isBoxCombo,
+            positionInRail = positionInRail,
+            trackingMetadata = trackingMetadata,
+            variantsJson = variantsJson
         )
     }
 
